A caller that already holds the model, view, error handler, Application, ImageLoader and AppManager has no direct way to get a fully injected presenter. It must either wrap each value in a Provider or use newInstance and set the four fields itself. A single call for plain values is wanted.

The factory offers two ways to build the presenter. createInjected takes six Providers, calls get() on the model and view, constructs the presenter, and then runs the four MembersInjector calls. newInstance takes plain model and view values and only runs the constructor. Its own doc says the caller must then assign the error handler, Application, ImageLoader and AppManager separately. A test or manual wiring site that holds all six objects has two options. It can wrap each one in a Provider just so createInjected can unwrap it. Or it can call newInstance and get a presenter whose exceptionHandler and other injected fields are still unset, which fails later rather than at construction.

I want a static method that takes the six resolved values and returns a presenter built the same way createInjected builds one. It calls newInstance for the constructor step, then injectRxErrorHandler, injectApplication, injectImageLoader and injectAppManager in that order. I give it a different name instead of overloading newInstance, because the class header says newInstance performs the constructor step alone, and I want that to stay true. I also leave createInjected as it is rather than having it delegate. Delegating would mean calling all six providers' get() before the constructor runs. Today the last four are resolved only after construction, and that order should stay.

Nothing existing changes behaviour. get(), create, createInjected and newInstance keep their signatures and results. Two comments need mending: the class header, so it lists the new path, and the newInstance doc, so it points callers who need the fields to the new method. The MembersInjector methods are already called with these argument types, so no new imports are needed.

Take a test with a mock model, view and error handler plus real Application, ImageLoader and AppManager objects. Today newInstance(model, view) gives a presenter with exceptionHandler unset. With the new method, the same six values give a presenter whose exceptionHandler is the supplied handler. A test should check that each of the four injected fields matches what was passed in.

@@ -5,7 +5,8 @@
  * and passes them to the constructor. Then it assigns the other four fields through
  * EmailLoginCheckBindStatusPresenter_MembersInjector, which stores the error handler in
  * exceptionHandler. No instance is cached, so every get() returns a new object. newInstance
- * performs the constructor step alone.
+ * performs the constructor step alone, while newInjectedInstance does both steps from values
+ * that are already resolved instead of providers.
  */
 package com.zalmerio.shelock.user.mvp.presenter;
 
@@ -84,10 +85,28 @@
 
   /**
    * Skips every injected field. A caller using this must assign the error handler, Application,
-   * ImageLoader and AppManager separately if the presenter needs them.
+   * ImageLoader and AppManager separately if the presenter needs them, or call
+   * newInjectedInstance instead.
    */
   public static EmailLoginCheckBindStatusPresenter newInstance(
       EmailLoginCheckBindStatusContractModel model, EmailLoginCheckBindStatusView view) {
     return new EmailLoginCheckBindStatusPresenter(model, view);
   }
+
+  /**
+   * Builds a fully injected presenter from resolved values. The constructor runs first and the
+   * four fields are then assigned in the same order as in createInjected.
+   */
+  public static EmailLoginCheckBindStatusPresenter newInjectedInstance(
+      EmailLoginCheckBindStatusContractModel model, EmailLoginCheckBindStatusView view,
+      RxErrorHandler rxErrorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    EmailLoginCheckBindStatusPresenter instance = newInstance(model, view);
+    EmailLoginCheckBindStatusPresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    EmailLoginCheckBindStatusPresenter_MembersInjector.injectApplication(instance, application);
+    EmailLoginCheckBindStatusPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    EmailLoginCheckBindStatusPresenter_MembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
